When a guest controller request fails, the error object keeps only what it can parse from the JSON body. The HTTP status is thrown away. A request that never got a response, such as a timeout or a dropped connection, looks exactly like an empty reply: no key category, isSuccess() true, hasData() false. Callers therefore cannot tell a network problem or a server outage from a real rejection. They cannot decide whether retrying makes sense.

The error should expose the HTTP status when there is one. It should say whether no response arrived at all, and whether the failure is likely temporary. None of today's answers should change.

Today the class has two constructors. The JSON one stores the "error" member and wraps it in GuestControllerErrors. The VolleyError one turns error.networkResponse into a JSONObject through DIDNetworkResponseUtils.getJSONObjectFromResponseSilently and hands it to the first. Its own comment says that a VolleyError without a networkResponse parses to an empty object. Nothing else about the VolleyError survives. Neither the status code nor the fact that there was no response is stored anywhere on the instance.

That loss shows in every query. Take a timeout. The "error" member is missing, so backingJSON is null. getKeyErrorCategory returns "", and "" is not in KEY_CATEGORIES_INDICATING_SUCCESS_FALSE, so isSuccess is true. hasData is false. getKeyErrorCode returns "N/A", so isCriticalError is true. A 200 reply with no "error" member gives isSuccess true and hasData false as well. The session manager builds these objects from VolleyErrors and branches on isSuccess and isCriticalError. So a dropped connection probably travels the same path as any other failure without a key category.

What I want to add is information. I do not want to change behaviour. The existing methods have to return exactly what they return now, because the session manager and the failure classes read getKeyErrorCategory, getKeyErrorCode, isSuccess and isCriticalError directly. Redefining isSuccess so that a timeout is false might be the right call one day. But it would quietly change which failure types the session manager creates. So I leave it alone and document the gap on it.

The plan has three parts. The instance keeps an int HTTP status code, with a public sentinel of -1 when no status is known. It keeps a boolean that marks a transport failure, meaning a VolleyError that arrived with no networkResponse. On top of these two sits a derived question: is the failure probably temporary? It is if no response arrived, if the status falls between 500 and 599, or if the key category is one of the outage categories. The JSON constructor has no status to report, so the field starts at the sentinel through its initializer. The JSON constructor's doc says so.

The VolleyError constructor must delegate with this(...) as its first statement, so it can only fill the new fields after the delegation. That works, because the field initializers run inside the constructor that calls super, and that is the JSON one. After it returns, the VolleyError constructor checks error.networkResponse. If it is null, the error is a transport failure. Otherwise the constructor copies networkResponse.statusCode, the public field Volley's NetworkResponse already exposes. No new import is needed, because the code only reaches through the field the constructor already dereferences. I also extend the constructor comment: such an object now reports a transport failure as well as hasData() false.

For the outage categories I add a second list next to the failure list, with SYSTEM_UNAVAILABLE and SERVICE_UNAVAILABLE. I thought about deriving "transient" from KEY_CATEGORIES_INDICATING_SUCCESS_FALSE instead. That list also holds GC_CODE_OR_CONFIG_ERROR and UNKNOWN_ERROR, and retrying a configuration error is pointless. A separate, explicit list keeps the two ideas apart and makes each one easy to read. The 5xx check goes in a small private static helper, so the range appears in one place only.

I considered one enum for the failure kind, but it would overlap with the string categories the callers already handle. It would also force a choice when a 503 carries a GC_CODE_OR_CONFIG_ERROR body. Independent accessors let callers combine the facts as they need to.

Some edge cases. A 5xx with an empty or unparseable body has no key category, yet it is still transient because of the status. A 4xx whose body says SYSTEM_UNAVAILABLE counts as transient through the category. Objects built from JSON can never be transport failures, and their status is the sentinel. So for them, isTransient depends only on the key category, which is the only evidence they have. A null keyCategory from optString with a null default goes into List.contains. That is legal for Arrays.asList and returns false, the same as isSuccess already relies on.

Two examples. A timeout VolleyError with a null networkResponse gives, today and after the change alike, category "", isSuccess true, hasData false and isCriticalError true. The new accessors add getHttpStatusCode -1, isTransportFailure true and isTransient true. A 503 whose body has keyCategory SERVICE_UNAVAILABLE gives isSuccess false, as before, plus status 503, transport failure false and isTransient true. A 400 with GC_CODE_OR_CONFIG_ERROR gives status 400 and isTransient false.

A test should cover several cases. A VolleyError with no response should give the sentinel, transport failure true, transient true and an unchanged isSuccess. VolleyErrors wrapping responses with status 500, 503 and 599 should be transient even with an empty body, while 499 and 600 are not. Each of the two outage categories on a 400 response should be transient. A JSON-built error should report the sentinel and never a transport failure. The old assertions on isSuccess, isCriticalError and getKeyErrorCode should still pass for all of these inputs.

@@ -26,11 +26,26 @@
             "AUTHORIZATION_INVALID_REFRESH_TOKEN",
             "S2_COOKIE_GENERATION_ERROR");
 
+    /**
+     * The following key categories describe temporary outages that may succeed when retried.
+     */
+    private static final List<String> TRANSIENT_KEY_CATEGORIES = Arrays.asList(
+            "SYSTEM_UNAVAILABLE",
+            "SERVICE_UNAVAILABLE");
+
+    /**
+     * Status code reported when no HTTP response is known for this error.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private JSONObject backingJSON;
     private GuestControllerErrors errors;
+    private int httpStatusCode = NO_STATUS_CODE;
+    private boolean transportFailure;
 
     /**
      * Creates a new Error object from the "error" member of the given {@link JSONObject}.
+     * No HTTP status code is known for errors created this way.
      */
     public ImprovedGuestControllerError(JSONObject jsonObject) {
         // Null when the response has no "error" object; errors is then an empty list.
@@ -40,8 +55,13 @@
 
     public ImprovedGuestControllerError(VolleyError error) {
         // A VolleyError without a networkResponse, such as a timeout, parses to an empty object.
-        // The result then has hasData() false.
+        // The result then has hasData() false and isTransportFailure() true.
         this(DIDNetworkResponseUtils.getJSONObjectFromResponseSilently(error.networkResponse));
+        if (error.networkResponse == null) {
+            transportFailure = true;
+        } else {
+            httpStatusCode = error.networkResponse.statusCode;
+        }
     }
 
     public GuestControllerErrors getErrors() {
@@ -75,6 +95,8 @@
 
     /**
      * @return true if the key category is none of those that indicate failure, otherwise false
+     * A transport failure carries no key category and therefore counts as success here; callers
+     * that need to tell it apart should check {@link #isTransportFailure()}.
      */
     public boolean isSuccess() {
         return !KEY_CATEGORIES_INDICATING_SUCCESS_FALSE.contains(getKeyErrorCategory());
@@ -95,4 +117,35 @@
         return !NON_CRITICAL_GUEST_CONTROLLER_ERRORS.contains(getKeyErrorCode());
     }
 
+    /**
+     * @return the HTTP status code of the response this error was parsed from, or
+     * {@link #NO_STATUS_CODE} if it was built from a JSON body or no response arrived
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * @return true if the request failed before any HTTP response was received, for example on a
+     * timeout or when there is no connection
+     */
+    public boolean isTransportFailure() {
+        return transportFailure;
+    }
+
+    /**
+     * @return true if the failure is likely temporary and the request may succeed when retried:
+     * no response arrived, the server answered with a 5xx status, or the key category names an
+     * outage
+     */
+    public boolean isTransient() {
+        return transportFailure
+                || isServerErrorStatus(httpStatusCode)
+                || TRANSIENT_KEY_CATEGORIES.contains(getKeyErrorCategory());
+    }
+
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
